The screen follower only moves forward. When the screen on top calls finish() without starting anything (a detail screen closing after a save or a send), `current` keeps pointing at the finished activity. `followTo` for the screen underneath then fails, so tests have to put `current` back by hand. The screens underneath are also never paused or stopped, and they never restart or resume when they come back. Finished screens below the top, such as a splash or a login, are never destroyed. Following should keep a back stack the way the system does for a task.

Today `follow` idles the main looper and asks the application shadow for the next started activity. When there is one, it builds it with `Robolectric.buildActivity(cls, next).setup()` and hands it to `show`. `show` sets `current`, prints "[host] screen …" and writes a snapshot. When nothing was started, it sleeps 50 ms and tries again until `timeoutMs` pass. Nothing in that loop ever looks at whether `current` has finished. Nothing keeps the controllers of earlier screens, so there is nowhere to go back to.

The cause is simple. The class says it runs the app "the way a launcher would", but it models only a pile of starts. On a device, a finish() pops the activity off the task, and the one below gets onRestart, onStart and onResume. Here `current` stays on the finished activity. `followTo` then loops on `follow(500)` until its timeout and throws "expected MainActivity, showing ChatDetailActivity", taking the chat test as an example. The chat test already works around this by assigning `screens.current = main` itself, which confirms the gap.

Take a chat screen started from the main screen that sends a message and calls finish(). Under the present lines, `follow(3000)` idles for three seconds, sees no started intent and returns the finished chat activity. Under the new lines, the first pass through the loop finds no intent. `back()` then sees the top controller's activity `isFinishing()`. It pauses that activity, restarts and resumes the main screen, then stops and destroys the chat. `current` becomes the main activity, "[host] back to com.obnovia.xunxin.biz.activity.MainActivity" is printed with a snapshot, and the timeout restarts exactly as it does after a start.

The fix needs a back stack. I keep a list of the `ActivityController`s that `show` has shown, with the top last. `show` pushes each controller it is given, so both `launch` and `follow` fill it without further changes to `launch`. I keep controllers rather than activities because the lifecycle calls (`pause`, `stop`, `restart`, `resume`, `destroy`) live on the controller. Rebuilding the screen below with a new controller would lose its state and run onCreate again, which is not what the system does.

The second half is covering. When a started intent arrives, the screen on top is paused before the new one is set up and stopped after it. That is the order Android uses: the old onPause, then the new onCreate through onResume, then the old onStop. Without this, the later `restart().resume()` on return would call onRestart and onResume on an activity that never stopped. I could instead leave covered screens running and only resume on return, but then onResume would run twice without an onPause between, which no real app ever sees. Screens whose onPause or onStop do work, such as flags for being in the foreground, would then behave differently from a device.

`back()` has three jobs, in the order the system does them. First, if the top has finished, it pauses it and takes it off the stack. Second, it drops every other finished controller and destroys it. Those lower ones were stopped when they were covered, so only `destroy()` is left for them. The typical case is the splash or login screen, which starts the next screen and finishes right away. Third, if the top went away and something is left underneath, that screen gets `restart().resume()` before the finished top gets `stop().destroy()`, and the method reports true so `follow` resets its deadline.

There is an ordering subtlety when a screen starts another and finishes in the same turn of the looper, as a splash does. The started intent is handled first. The splash, still the top, is paused and the new screen is shown. The splash is then stopped, and only on the next pass does `back()` find it finishing below the top and destroy it. That pass reports false, because no screen came back into view, so it sleeps as before and prints nothing extra.

When the top finishes and nothing is below it, the app has closed its last screen. I still pause, stop and destroy it, but I leave `current` on it and report false. Callers that read `current` after such a run keep getting the last screen rather than null, which is what they get today. The field comment says so.

Tests that assign `current` by hand keep working. The chat test sets `current` to the main screen while the chat controller may still be on top. If the chat then finishes, `back()` returns to whatever lies under it on the stack, which is the main screen, and sets `current` to it again. Nothing depends on `current` matching the top: `back()` decides only from the stack and `isFinishing()`. A hand-set `current` that starts another activity causes the stack top to be paused and stopped, which is harmless.

`restart()` on the controller goes through the platform's performRestart. On current API levels Robolectric passes start=true, so onRestart and onStart both run before `resume()`. `pause()` on an activity whose finish() has already been called is also what the system does, so calling it on the finishing top is correct. I do not try to deliver activity results on the way back. That would mean matching request codes through the shadows, and it is a separate piece of work.

This changes things callers can notice. Screens covered by a new one now get onPause and onStop. Finished screens get onDestroy. A screen coming back gets onRestart, onStart and onResume, and its return is printed as "[host] back to …" and snapshotted under its simple name with the next shot number. `follow`, `followTo` and `open` keep their signatures and still return `current`. The "[host] screen" line and the snapshots of started screens stay as they are.

The class comment, the `current` comment and the `follow` comment all describe forward-only following, so they become false and must be updated. The new list needs `java.util.List` and `java.util.ArrayList` imports. I spell out the type arguments on the `ArrayList` to match the file's pre-lambda style.

A test should pin down the main case. From the main screen, open a screen that finishes by itself, then check that `followTo(MainActivity.class, …)` returns the same main instance that was shown before rather than a new one. That proves the controller was kept. It should also check that the covered screen was paused while the other was on top; a lifecycle flag the app already sets in onPause or onResume is enough for this. A second case should check that after launch and login, the finished splash and login screens are no longer on the stack. After the main screen itself finishes, `current` should still be that screen.

@@ -36,12 +36,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app the way a launcher would, under Robolectric: builds the manifest's launcher
  * activity, runs the main looper (while the app's HTTP threads work against the stub server),
- * follows each activity a screen starts, prints its class and writes a PNG of it.
+ * follows each activity a screen starts and goes back to the screen below when one finishes,
+ * pausing and stopping covered screens as the system does, prints each screen's class and writes a
+ * PNG of it.
  */
 public class Screens {
 
@@ -49,8 +53,18 @@
 
 	private static int shotCount = 0;
 
-	/** The screen shown last. */
+	/**
+	 * The screen on top: the one shown last, or the one gone back to when the screens above it
+	 * finished (the last one stays when the app finished them all).
+	 */
 	public Activity current;
+
+	/**
+	 * The screens shown and not finished yet, the top last; each below the top is stopped, as the
+	 * system keeps the activities of a task.
+	 */
+	private final List<ActivityController<? extends Activity>> stack =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	/**
 	 * Starts stubs/server with its script unless something already answers on the port of the
@@ -261,8 +275,9 @@
 	}
 
 	/**
-	 * Runs the main looper until the current screen starts another activity (which is then built
-	 * and shown) or until timeoutMs pass with nothing started.
+	 * Runs the main looper while the screens start other activities (each is then built and shown
+	 * over the one that was on top, which is paused and stopped) or finish (the screen below is
+	 * then restarted and resumed), until timeoutMs pass with no screen coming or going back.
 	 */
 	public Activity follow(long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -272,13 +287,65 @@
 			if (next != null && next.getComponent() != null) {
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class);
+				// the screen on top is paused before the new one comes up and stopped after it
+				ActivityController<? extends Activity> below = top();
+				if (below != null) {
+					below.pause();
+				}
 				show(Robolectric.buildActivity(cls, next).setup());
+				if (below != null) {
+					below.stop();
+				}
+				end = System.currentTimeMillis() + timeoutMs;
+			} else if (back()) {
 				end = System.currentTimeMillis() + timeoutMs;
 			} else {
 				Thread.sleep(50);
 			}
 		}
 		return current;
+	}
+
+	/** The screen on top of the back stack; null before the first. */
+	private ActivityController<? extends Activity> top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * Takes the screens that finished off the back stack as the system does: a finished top is
+	 * paused, the screen below it restarted and resumed, then the top stopped and destroyed;
+	 * finished screens below the top (stopped when they were covered) are destroyed. True when a
+	 * screen came back on top, which is then current, printed and drawn.
+	 */
+	private boolean back() throws IOException {
+		ActivityController<? extends Activity> gone = top();
+		if (gone != null && gone.get().isFinishing()) {
+			gone.pause();
+			stack.remove(stack.size() - 1);
+		} else {
+			gone = null;
+		}
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				stack.remove(i).destroy();
+			}
+		}
+		if (gone == null) {
+			return false;
+		}
+		ActivityController<? extends Activity> under = top();
+		if (under != null) {
+			under.restart().resume();
+		}
+		gone.stop().destroy();
+		if (under == null) {
+			return false;
+		}
+		current = under.get();
+		idle();
+		System.out.println("[host] back to " + current.getClass().getName());
+		snapshot(current, current.getClass().getSimpleName());
+		return true;
 	}
 
 	/**
@@ -370,6 +437,7 @@
 	}
 
 	private void show(ActivityController<? extends Activity> controller) throws IOException {
+		stack.add(controller);
 		current = controller.get();
 		idle();
 		System.out.println("[host] screen " + current.getClass().getName());
